Every call to `AppLifecycleObserver.create()`, every `setFocusLocked` and every window-focus change seen by the listener from `attachFocusListener` does far more work than its result needs. Each one allocates an argument array, boxes its flags, draws four values from `CommandIdSource` and evaluates the long selector in `dispatch`, only to reach a field read or a field write. `create()` is called over and over during the sale flows. These paths should do their work directly, with the same results as today. `dispatch` must keep working for code that calls it itself.

Three entry points in this class do almost nothing, yet each pays a heavy cost per call. `create()` returns the shared instance, which is the same value `readInstance` gives back. `setFocusLocked` stores one boolean, which is what `applyFocusLocked` does. The listener from `attachFocusListener` decides whether to report a focus loss, which is what `handleFocusChange` does. None of them does that work itself. Each builds an `Object[]`, draws four ints from `CommandIdSource.nextValue()` and hands everything to `dispatch`. There the switch selector is computed from dozens of multiplications, bitwise terms and several squared sums, and only then does control reach the one-line helper.

The documentation in the file already names the target of each route. `create()`'s comment says the result is the instance made by `register` or null, because `readInstance` is the only helper that returns non-null. `setFocusLocked`'s comment says `applyFocusLocked` writes the field that `isFocusLocked` reads. `attachFocusListener`'s comment says the change is packed for `dispatch`, where `handleFocusChange` gates it on `internalNavigation`. So the outcome of each route is fixed, and the indirection is pure overhead.

These are hot paths in a practical sense. Callers reach the observer through `AppLifecycleObserver.create()` each time they touch it. They call it to register a focus listener on the manual-entry dialog, to set and clear the PIN flag, and to read `isFocusLocked` before re-registering. The focus listener fires on every window focus change of the root view while it is attached, and for focus gains it does nothing at all. Before it can do nothing, it still allocates, boxes `hasFocus`, draws four values and runs the whole selector.

Take a call to `create()` after `register` has run. Today it allocates an empty array, makes four `nextValue()` calls and evaluates the selector, which falls to the default branch. `readInstance` then ignores its argument and returns `instance`. With my version, `create()` returns `instance` straight from the field: the same object, or null before `register`, as the existing comment promises.

Take a focus loss while `internalNavigation` is false. Today the listener builds `{this, rootView, false}` and makes four draws. The selector routes to `handleFocusChange`, which unboxes the flag, calls `onWindowFocusChanged()` and removes the listener. In my version the lambda calls a private instance method with `rootView` and the primitive `hasFocus`. That method runs the same condition, `!hasFocus && !internalNavigation`, and makes the same two calls in the same order. A focus gain now costs one method call and a failed test.

For `setFocusLocked` I write `this.focusLocked = focusLocked` directly. That is exactly what `applyFocusLocked` does to `self.focusLocked` with `self` being the same object. Tests that set the lock true, then false, and assert that `isFocusLocked()` is false keep passing unchanged.

I keep `dispatch`, `readInstance`, `applyFocusLocked` and `handleFocusChange`. `dispatch` is public, and the manual-entry dialog calls it directly with the same key and check as `create()`, then casts the result and calls `setFocusLocked`. That path must keep returning the instance, so the default branch and `readInstance` stay. `applyFocusLocked` and `handleFocusChange` stay reachable through their cases.

I do not want the focus rule written out twice, once in the lambda and once in `handleFocusChange`. So `handleFocusChange` keeps unpacking its array and then delegates to the new private method. The rule lives in one place, and the comment about focus lost outside internal navigation moves with it. `applyFocusLocked` writes the field itself, as it does today. One assignment is not worth another indirection.

I considered a lighter fix: keep routing through `dispatch`, but evaluate the selector once per call site and cache it. That keeps the array, the boxing and the four draws, and caching a value that depends on the drawn arguments would be wrong anyway. Direct calls are simpler and fully determined by the documented behaviour.

The most visible side effect is on `CommandIdSource`. These three paths stop drawing values from it, so other consumers of that source see a different sequence. As far as I can tell the drawn values only ever feed `dispatch`'s selector here. The dialog calls a different method on it, `nextId`, for its own dispatch call. This still has to be checked against `CommandIdSource` itself, but I expect nothing to rely on the exact number of draws. Once no code in this class references `CommandIdSource`, its import becomes unused, and I drop it with the rest.

The edge cases match today's. Before `register`, `create()` returns null, just as `readInstance` did, and callers that dereference it still fail the same way. The lambda in `attachFocusListener` captured `this` before, through the array, and still captures it now through the instance call, so the observer it reports to is unchanged. `removeFocusListener` still clears `focusListener` after the first reported loss, so the listener stays one-shot. `attachFocusListener` still does not remove an earlier listener the way `registerFocusListener` does. That is outside this task, so I leave it.

Several comments become false and need mending. The class header says some setters and one focus path go through `dispatch`. I rewrite it to say that these now call their work directly, and that `dispatch` remains for callers that invoke it themselves. The comments on `create()`, `attachFocusListener` and `setFocusLocked` describe the old routing. I replace each with a description of what the method now does and how it relates to the helper that `dispatch` reaches, so anyone reading either path knows they agree.

A test should pin down these points. `create()` returns null before `register` has ever run, and returns the same instance afterwards. That instance is also what `dispatch` gives for the key and check the dialog uses. `setFocusLocked(true)` followed by `setFocusLocked(false)` leaves `isFocusLocked()` false. With a listener from `attachFocusListener` and `setInternalNavigation(true)`, a focus loss does not reach the app listener. With the flag false, a focus loss calls `onWindowFocusChanged` once and a second loss does not. A focus gain never notifies.

Nothing else in the file needs to change. `registerFocusListener`, `detachFocusListener`, the activity callbacks and the `onApp*` forwarders never went through `dispatch`. Their behaviour stays exactly as it is.

@@ -4,8 +4,9 @@
  * view into one onWindowFocusChanged notification. register must run first: it creates the
  * instance, hooks it into the Application and sets the listener that every forwarding method
  * calls. The focus methods share one listener field, while the PIN-screen and internal-navigation
- * flags decide whether a focus loss is reported. Some setters and one focus path go through
- * dispatch, which picks a static helper by an int computed from its arguments.
+ * flags decide whether a focus loss is reported. create, setFocusLocked and the attached focus
+ * listener do their work directly; dispatch, which picks a static helper by an int computed from
+ * its arguments, remains for callers that invoke it themselves.
  */
 package core.reader.fttecnologias.com.ftreadermanager.lifecycle;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.onLifeCycleObserverStatusChanged;
-import core.reader.fttecnologias.com.ftreadermanager.common.CommandIdSource;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks, onLifeCycleObserverStatusChanged {
 
@@ -49,17 +49,12 @@
     }
 
     /**
-     * Passes four drawn values to dispatch in shuffled order with empty arguments; since
-     * readInstance is the only helper returning non-null, the result is the instance made by
-     * register or null.
+     * Returns the instance made by register, or null before register has run. Callers reach the
+     * observer through this on every access, so it reads the field directly; dispatch returns the
+     * same instance through readInstance for any unmatched selector.
      */
     public static AppLifecycleObserver create() {
-        Object[] args = new Object[0];
-        int first = CommandIdSource.nextValue();
-        int second = CommandIdSource.nextValue();
-        int third = CommandIdSource.nextValue();
-        return (AppLifecycleObserver) dispatch(-1498058309 * -1724581987, CommandIdSource.nextValue(),
-                second, first, third, args, 1498058309 * -1724581987);
+        return instance;
     }
 
     /**
@@ -133,20 +128,13 @@
     }
 
     /**
-     * Same one-shot pattern as registerFocusListener, but each change is packed as observer, view
-     * and flag for dispatch, where handleFocusChange gates it on internalNavigation instead of the
-     * PIN flag.
+     * Same one-shot pattern as registerFocusListener, but each change is gated on
+     * internalNavigation instead of the PIN flag. The listener runs on every window focus change,
+     * so it calls onRootFocusChange directly, the same check handleFocusChange applies.
      */
     public final void attachFocusListener(View rootView) {
         focusView = rootView;
-        focusListener = hasFocus -> {
-            Object[] args = {this, rootView, hasFocus};
-            int first = CommandIdSource.nextValue();
-            int second = CommandIdSource.nextValue();
-            int third = CommandIdSource.nextValue();
-            dispatch(1116752781 * 109444333, CommandIdSource.nextValue(),
-                    second, first, third, args, -1116752781 * -851042717);
-        };
+        focusListener = hasFocus -> onRootFocusChange(rootView, hasFocus);
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
@@ -210,16 +198,11 @@
     }
 
     /**
-     * Sends the observer and new flag through dispatch; applyFocusLocked writes the field that
-     * isFocusLocked reads.
+     * Writes the field that isFocusLocked reads; applyFocusLocked, reached through dispatch,
+     * writes the same field.
      */
     public final void setFocusLocked(boolean focusLocked) {
-        Object[] args = {this, focusLocked};
-        int first = CommandIdSource.nextValue();
-        int second = CommandIdSource.nextValue();
-        int third = CommandIdSource.nextValue();
-        dispatch(-1701485353 * -1826041571, CommandIdSource.nextValue(),
-                second, first, third, args, 1701485353 * 2104295990);
+        this.focusLocked = focusLocked;
     }
 
     public final boolean isShowingPinActivity() {
@@ -262,12 +245,19 @@
         AppLifecycleObserver self = (AppLifecycleObserver) args[0];
         View view = (View) args[1];
         boolean hasFocus = (Boolean) args[2];
+        self.onRootFocusChange(view, hasFocus);
+        return null;
+    }
+
+    /**
+     * Shared by the listener from attachFocusListener and by handleFocusChange.
+     */
+    private void onRootFocusChange(View view, boolean hasFocus) {
         // Focus lost outside internal navigation: notify once and stop listening
-        if (!hasFocus && !self.internalNavigation) {
-            self.onWindowFocusChanged();
-            self.removeFocusListener(view);
-        }
-        return null;
+        if (!hasFocus && !internalNavigation) {
+            onWindowFocusChanged();
+            removeFocusListener(view);
+        }
     }
 
     // Routes the call to one of the targets by the value of the mixed arithmetic expression
